On the chorus score card, a follow-state or follow-result answer can arrive after the card has moved on to another singer, or after role B has been hidden. It still changes the follow button, so the button can reappear without a singer or show the wrong follow state. Late answers for a singer no longer shown should leave the button alone and trigger no exposure report. Follow-success toasts should stay.

Each `FollowHelper` is tied to one `followButton` and one `targetUid`, but the button outlives the singer it was created for. The solo KTV area calls `resetScoreDetailArea` on a layout it keeps in a field, so the same buttons probably serve several rounds. The answers arrive asynchronously, and the posted blocks never ask whether `targetUid` is still the singer next to the button. In `setBatchFollowResult` the only test is `userList[0] == targetUid`, which compares the answer with the helper's own uid and not with what the card shows. `hideRoleB` sets `roleBFollowIcon` to `GONE` but leaves `roleBFollowHelper` in place, so that helper stays reachable and can still receive its answer.

Take role B with uid 2002, whose relation query is in flight when the card is reset without a pending singer. The three role B views are hidden, then the answer "not followed" arrives. Today the block goes straight to `isFollowed(result.toInt())`, and the not-followed branch presumably makes the button visible again beside an empty slot. With the check in place, `roleBFollowHelper` is null and role A's helper holds a different button, so `isTargetShown` is false and the block returns first. For the second callback, suppose role A changes from uid 1001 to uid 3003 while a follow of 1001 is pending. A list starting with 1001 passes today's condition and puts `icon_following_blue` next to 3003. Under the new condition, the current role A helper has the same button but uid 3003, so the icon stays as it is.

The obvious test would be whether this helper is the very object stored in one of the two fields. I reject that because a reset can show the same singer again with a fresh helper. If the user has just tapped follow, the answer goes to the earlier helper, and an identity check would discard a result that is still correct for the button. Comparing the button and the uid keeps that case working. Comparing the uid alone is too loose, because the same uid could move from one role to the other, and the old button would then still accept the answer.

The check has to run inside the posted blocks and not when the callback arrives, since a reset can happen between the callback and the moment the queue runs the block. For the relation answer I return early, which also skips the exposure report that the not-followed branch probably sends; nobody sees a follow button for that singer. For the follow result I only extend the condition around the button change, because the user did ask for that follow and the success toast is still true.

A test should pin down four cases: a late relation answer after role B is hidden, late relation and follow answers after role A changes singer, and a follow answer after a reset to the same singer. Only the last may change the button. It is also worth checking that the success toast still appears when the singer has gone.

@@ -128,6 +128,9 @@
             roleBAvatar.visibility = GONE
             roleBNick.visibility = GONE
             roleBFollowIcon.visibility = GONE
+            // Nobody is shown as role B any more, so a late answer for the previous singer must not
+            // bring the follow button back.
+            roleBFollowHelper = null
         } ?: return
     }
 
@@ -213,6 +216,18 @@
     ) : VerifyRelationListener, BatchFollowListener {
 
         /**
+         * 目标用户是否仍展示在该关注按钮旁
+         *
+         * A later reset may hand the button to another singer or hide role B while an answer is
+         * still on its way. The button and the uid are compared, not the helper instance, so a
+         * reset that shows the same singer again still accepts answers to the earlier helper.
+         */
+        private val isTargetShown: Boolean
+            get() = listOf(roleAFollowHelper, roleBFollowHelper).any {
+                it != null && it.followButton === followButton && it.targetUid == targetUid
+            }
+
+        /**
          * 刷新关注状态
          * 首次查询关注状态
          */
@@ -254,6 +269,10 @@
                 if (switches != null && (switches[111].toInt() shr 3 and 1) > 0 &&
                     SwordProxy.proxyMoreArgs(arrayOf<Any?>(this@FollowHelper, result), null, 10492).isSupported
                 ) return@post
+
+                // Checked here and not before post, because a reset may run while this block is
+                // still waiting in the queue.
+                if (!isTargetShown) return@post
 
                 // The result Short is widened to Int before the flag test, so negative Short
                 // values stay negative and never match.
@@ -325,7 +344,9 @@
                     ToastUtils.showShortRes(R.string.user_follow_success)
                 }
                 // 判断是否为目标用户的关注结果
-                if (userList != null && !userList.isEmpty() && userList[0] == targetUid) {
+                if (userList != null && !userList.isEmpty() && userList[0] == targetUid && isTargetShown) {
+                    // A result for a singer who has left the card still gets its toast above, but
+                    // must not mark the singer now next to the button as followed.
                     // Only the first list entry is checked, so an empty or null list, or one led
                     // by another uid, leaves the button unchanged.
                     followButton.setImageResource(R.drawable.icon_following_blue)
